When the event-game list opens fresh, it always starts scrolled to the top. On a long invite list, the player then has to drag down to find the entry they last challenged, even though that entry is already highlighted. The list should open with that row brought into view.

Today `init` restores a stored scroll offset if one exists and otherwise leaves the drag fields alone. `TouchSetting` then computes `maxV` from the invite count, sets `minmax_height`, and restores `store_list_pos_y` again if it is nonzero. With no stored offset, the list simply sits wherever the drag fields already were, normally 0, which is the top. Meanwhile `GetLastEventStage()` is already tracked, because Paint gives that row frame 4, so the game knows which row matters but never scrolls to it.

I want a one-shot focus on the first list setup after `init`, and only when no offset was stored. A stored offset has to keep winning, because that is how the list keeps its place across the popup and the bonus-slot screen. The focus cannot simply be "store_list_pos_y is 0 in TouchSetting". Opening the popup at the top of the list stores 0, which means nothing is stored, and the next `TouchSetting` would then jump the list away from where the player left it. So `init` records whether it had no stored offset, and `TouchSetting` acts on that once and then clears it. The popup's own `TouchSetting` call takes the select branch, and the return to the run state finds the flag already cleared.

The target offset puts the row at the top: `-last * list_contents_height`, clamped to `-maxV` so the list never scrolls past its end. Both `touchDragMove.y` and `curDrag.y` are set, because Paint reads the former and `TouchClick` the latter. A `last` of 0, a negative value, or one at or beyond `cnt` changes nothing. Since `init` records the flag before clearing a stored offset, a return from the bonus-slot screen skips the focus as long as the stored value was nonzero.

Examples, with 10 entries so `maxV` is 925. With last stage 3, the list opens at -555 instead of 0. With last stage 7, -1295 clamps to -925. With 4 entries `maxV` is 0, so any target clamps to 0 and nothing moves. A test should pin the clamp and check that reopening the popup at the top does not jump.

@@ -50,6 +50,12 @@
 	 */
 	public int store_list_pos_y;
 
+	/**
+	 * Set by init when no scroll offset was stored; the next list setup then scrolls to the last
+	 * event stage played and clears it.
+	 */
+	boolean focus_last_stage;
+
 	public View_EventGame() {
 	}
 
@@ -62,6 +68,8 @@
 
 		list_contents_height = 185;
 		list_start_y = 300;
+
+		focus_last_stage = (store_list_pos_y == 0);
 
 		if (store_list_pos_y != 0) {
 			TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
@@ -127,7 +135,17 @@
 			if (store_list_pos_y != 0) {
 				TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
 				store_list_pos_y = 0;
-			}
+			} else if (focus_last_stage) {
+				// bring the last event stage played to the top, within the scroll limits
+				int last = CharacterManager.defaultHeroData.GetLastEventStage();
+				if (last > 0 && last < cnt) {
+					int posY = -last * list_contents_height;
+					if (posY < -maxV)
+						posY = -maxV;
+					TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = posY;
+				}
+			}
+			focus_last_stage = false;
 		}
 	}
 
